The score watch test counts the bars in the score chart but never looks at how tall they are, so a chart drawing wrong scores or the months in the wrong order still passes. We want the check to cover what the chart shows: the latest bar agrees with the headline score, and the rise over the month before agrees with the stated change. The one-month consumer needs the same check.

The chart on the score watch tab is checked today only through its entry count: 6 for the default consumer and 1 for the consumer with a single month. The headline is checked properly, with 712 and 640 in the text. The comment above the first count goes further and says the latest score is 712 and 7 up on November, but nothing ties the chart to that. The bars are a part of the screen where a wrong number slips through.

Two inputs show the gap. Suppose the default consumer's chart holds six bars and the last two are swapped, so it ends 712, 705. The present check sees 6 entries and passes. With the heights read in order, the last bar is 705 where 712 is expected, and the test fails. Suppose the one-month chart draws its bar at 0 instead of 640. The count is still 1, so the test passes now, while comparing the height with 640 catches it.

I want one small helper, scoreBars, that returns the heights from oldest to latest, because both tests need the same reading. Taking the last entry of the first data set would be shorter, but it assumes that all months sit in one set. A chart may split its bars over several sets, for instance to colour the latest one differently, and getEntryCount on the whole data would not reveal that. So the helper walks every set and orders the bars by x position. It assumes that x grows with time, which is how a month axis probably runs; that still has to be checked against the screen, as does the assumption that bars carry the raw score and not a scaled value.

Keying by x has a side effect: two bars at the same position collapse into one. That is useful here, since each month should have its own place. Asserting a length of 6, and of 1 for the short history, therefore says more than the raw count does, and it also guards the index access that follows. The existing counts stay, because they still catch a duplicate entry directly. For the rise I compare the difference between the last two bars with 7 and do not write down 705 as a separate figure, since 7 is what the comment states. Whole scores of this size are exact in a float, so a tolerance of zero is safe.

I leave the four older months alone: the comment gives no values for them, and I do not want to invent any. The one-month case compares only the single bar, because there is no earlier one to subtract. The helper needs the chart library's data, entry and data set types and a sorted map from the standard library, so the imports grow accordingly. Nothing in the application has to change.

@@ -14,11 +14,16 @@
 import com.app.host.AppHost;
 import com.app.host.AppSession;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.TreeMap;
 
 /**
  * The score-watch tab and the score-factor screens. The code checks no subscription here, so
@@ -35,6 +40,11 @@
 
         // Six months of scores, the latest 712 ("Good"), 7 up on November.
         assertEquals(6, ((BarChart) host.find("barChart")).getData().getEntryCount());
+        // Each month has its own place, and the last two bars agree with the score and its change.
+        float[] bars = scoreBars(host);
+        assertEquals(6, bars.length);
+        assertEquals(712f, bars[5], 0f);
+        assertEquals(7f, bars[5] - bars[4], 0f);
         assertTrue(host.describe(), host.shows("My credit score - 712"));
         assertTrue(host.texts().contains("tvScoreStatus=Good"));
         // Matched as id=text, so the difference view shows the bare number with no sign.
@@ -89,5 +99,29 @@
         assertTrue(host.texts().contains("tvScoreStatus=Fair"));
         // With one month of history, the chart holds a single bar.
         assertEquals(1, ((BarChart) host.find("barChart")).getData().getEntryCount());
+        // That bar stands at the score itself.
+        float[] bars = scoreBars(host);
+        assertEquals(1, bars.length);
+        assertEquals(640f, bars[0], 0f);
+    }
+
+    /** The heights of the score chart's bars, from the oldest month to the latest. */
+    private static float[] scoreBars(AppHost host) {
+        BarData data = ((BarChart) host.find("barChart")).getData();
+        // Ordered by x position, so it does not matter how the bars are split over data sets.
+        TreeMap<Float, Float> heights = new TreeMap<>();
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            IBarDataSet set = data.getDataSetByIndex(i);
+            for (int j = 0; j < set.getEntryCount(); j++) {
+                BarEntry entry = set.getEntryForIndex(j);
+                heights.put(entry.getX(), entry.getY());
+            }
+        }
+        float[] bars = new float[heights.size()];
+        int next = 0;
+        for (float height : heights.values()) {
+            bars[next++] = height;
+        }
+        return bars;
     }
 }
